On the generator screen, referenceImages receives a copy of everything in referenceMedia, whatever kind of media it is. A music track or a video in referenceMedia therefore also turns up in referenceImages, and any code that treats those entries as pictures gets something that is not one.

referenceImages should hold only the image entries of referenceMedia, in the same order. It should still follow referenceMedia as images come and go, and it should be empty when there are none. A change that touches only music or video should leave referenceImages alone. referenceMedia itself must stay complete.

The second flow in the init block watches state, passes on a state only when its referenceMedia differs from the previous one, and then runs copy(referenceImages = current.referenceMedia). The whole value is assigned with no selection in between. The name of the target promises images, but the assignment does nothing to keep that promise, so the two properties always end up with the same content.

That matters because ReferenceMedia is not only images. The when in onMediaSelected separates ReferenceImage, ReferenceMusic and ReferenceVideo, gives music an effect of its own, and states that a video is no reference this generator takes. The class therefore already treats the three kinds differently when something is picked, yet ignores the difference when it fills referenceImages. referenceMedia is probably a list typed to hold any of the three kinds, given its name and the way it is mirrored. The declaration of the state class should be checked to confirm that.

Take a referenceMedia that holds an image A, a track M and a video V, in that order. Under the present lines referenceImages becomes A, M, V. Under the new lines it becomes just A, and referenceMedia still holds all three. Now take a state whose referenceMedia holds only A, to which M is then added. At present the key of distinctUntilChangedBy changes, so the flow runs again and referenceImages goes from A to A, M. With the new lines the selected images are A both before and after, so nothing is emitted and referenceImages stays at A.

The selection itself is filterIsInstance<ReferenceImage>() on referenceMedia. It keeps list order, so images that are interleaved with music keep their relative positions, and it returns an empty list when nothing matches. A referenceMedia with only M in it therefore gives an empty referenceImages, where today it gives M. The result is a List<ReferenceImage>, and Kotlin's read-only lists are covariant, so it fits the property whether that is declared as a list of images or as a list of media. I put the selection in a small private extension on GenAiSyncState, so that the rule about what counts as an image reference has a name and a place for its explanation.

I could keep distinctUntilChangedBy { it.referenceMedia } and only filter inside the copy call. That would give correct content too, but the flow would still wake up for every added track and write a list equal to the one already there. Mapping to the images first and then applying distinctUntilChanged makes the comparison act on exactly the value that gets written. It also removes the need to carry the whole current state into onEach when only one list from it is used.

Filtering at the point where referenceImages is read would be the other route. I prefer not to take it, because every reader would have to remember the filter, and the property would keep a misleading name. Removing music and video from referenceMedia would be wrong as well: that property is the general collection, and other code probably relies on finding the other kinds there.

The loop protection has to survive the change. The flow writes into the same state that it collects, so each write can produce a new state that comes back through it. Writing referenceImages does not change referenceMedia, so the mapped list from that new state equals the one just handled, and distinctUntilChanged drops it. The comparison is by list equality, and the elements are the same instances, so it does not depend on how ReferenceImage defines equals. The comment above the flow explains this protection in terms of the old operator, so it has to be reworded, as does the file header, which says that referenceMedia is mirrored as a whole.

One difference in timing deserves attention. Today every change to referenceMedia rewrites referenceImages, whereas afterwards only a change to its images does. If some action writes referenceImages directly, a later music-only change will no longer overwrite that value. Such a write would already be at odds with a mirrored property, so it probably does not exist, but it is worth a search before merging. Readers that look for music in referenceImages, if there are any, would have to turn to referenceMedia instead. The constructor keeps its eight parameters, so the dependency injection module that builds the view model is unaffected, and onMediaSelected sends the same effects as before.

A test should start with a referenceMedia of mixed kinds and assert that referenceImages contains only the images, in order, while referenceMedia is intact. It should then add a track and assert that referenceImages does not change, add a second image and assert that it appears, and finally remove all images and assert that the list is empty even though music remains. The last case is the important one, because it shows that removals are followed as well as additions.

@@ -3,7 +3,8 @@
  * initial state takes its mode from the navigation route in the saved state handle, decoded with
  * modeSerializers, and fills the other fields with empty or default values. Two flows run in
  * viewModelScope for the view model's lifetime. One copies the session user's name into state, and
- * the other mirrors referenceMedia into referenceImages whenever it changes.
+ * the other keeps referenceImages in step with the images in referenceMedia. Music and video
+ * entries stay in referenceMedia and are never copied into referenceImages.
  */
 package mivovia.sync
 
@@ -21,8 +22,9 @@
 import app.jalrobex.modeSerializers
 import featureflags.FeatureFlags
 import generator.GeneratorService
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import media.MediaRepository
 import api.service.SoundApi
@@ -63,12 +65,14 @@
             }
             .launchIn(viewModelScope)
 
-        // distinctUntilChangedBy stops this from looping: writing referenceImages leaves
-        // referenceMedia unchanged, so the new state is filtered out.
-        state.distinctUntilChangedBy { it.referenceMedia }
-            .onEach { current ->
+        // distinctUntilChanged stops this from looping: writing referenceImages leaves
+        // referenceMedia unchanged, so the new state yields the same images and is filtered out.
+        // A change that only concerns music or video is filtered out in the same way.
+        state.map { it.imageReferences() }
+            .distinctUntilChanged()
+            .onEach { images ->
                 emitState {
-                    copy(referenceImages = current.referenceMedia)
+                    copy(referenceImages = images)
                 }
             }
             .launchIn(viewModelScope)
@@ -85,4 +89,13 @@
             is ReferenceVideo -> Unit
         }
     }
+
+    /**
+     * The entries of referenceMedia that belong in referenceImages, in their original order.
+     *
+     * referenceMedia may mix images with music and video, which are no pictures and must not
+     * reach code that reads referenceImages. The result is empty when there is no image.
+     */
+    private fun GenAiSyncState.imageReferences(): List<ReferenceImage> =
+        referenceMedia.filterIsInstance<ReferenceImage>()
 }
